The dependency adapter for the purchase component is harder to read and maintain than it should be. All five getters repeat the same null-check call with the same long error message spelled out in full. The private fields also carry names that contradict what they hold: the one called analyticsModule holds the CoreDependencies that supply the thread executor, and the one called errorModule holds the NetworkDependencies. I want one shared spelling of the null rule and honest internal names. The public builder methods, the messages, the exceptions and the build checks must all stay exactly as they are.

This class turns four separate dependency objects into a single PurchaseComponent.PurchaseDependencies. Each getter forwards to one of the four held objects and passes the result through Preconditions.checkNotNull with the literal message "Cannot return null from a non-@Nullable component method". That literal is typed out five times, once in each of getThreadExecutor, getContext, getNetworkManager, getErrorHandler and getRetrofit. If the rule or its wording ever changes, all five copies have to change together. A slip in one of them would go unnoticed because nothing ties them to each other.

The field names are the second problem, and for a reader they are probably the worse one. The outer class and the builder both store a NetworkDependencies in a field called errorModule, a ClientProvider in networkModule, a CoreDependencies in analyticsModule and a ContextDependency in baseModule. Reading getThreadExecutor, I see analyticsModule.getApiClient() and have to look at the field declaration to learn that an analytics-named field supplies the executor. The constructor makes it worse. Its parameters run baseModule, analyticsModule, errorModule, networkModule, but it assigns them in a different order and the fields are declared in a third order. Every read of the class means translating from the name to the type and back.

The public surface has to stay put. The shared component code calls CoreComponentImpl and most likely goes on to the builder, so builder(), the four setter names setErrorModule, setNetworkModule, setAnalyticsModule and setBaseModule, and the return type of build() must not change. The setter names mismatch their types in the same way. Renaming them would break every caller that chains them, so they keep their names. Only the private state and the parameter names change, and neither is visible outside the class.

For the duplication, I introduce a private static final String that holds the message once, plus a small private static generic helper. The helper takes a value and returns Preconditions.checkNotNull(value, thatMessage). Each getter then shrinks to one line that forwards to a dependency and wraps the result in the helper. I keep Preconditions.checkNotNull inside the helper rather than switching to Objects.requireNonNull. It is already the mechanism here, and it throws the same NullPointerException with the same message. Changing the library would risk subtle differences for no benefit.

I also considered keeping the calls inline and only extracting the constant. That removes the repeated text, but each getter still carries a two-argument call whose second argument is always the same. The helper states the rule once and leaves each getter showing only what it forwards to, which is the point of the class. A broader abstraction, such as a map of suppliers, would hide the one-to-one mapping the header comment describes. It would also add indirection to a class that has exactly five fixed getters.

For the new names, I match each field to its type: contextDependency, coreDependencies, networkDependencies and clientProvider. I declare them in the order build() checks them and the constructor receives them, and the constructor assigns them in that same order. The builder gets the same four names in the same order, so the two halves of the class line up. The builder's setters keep their public names but take parameters named after the fields they fill. A setter like setErrorModule(NetworkDependencies networkDependencies) still looks a little odd. Even so, the body now reads truthfully, which is more than the current lines manage.

Behaviour must not move. Each setter still calls the one-argument Preconditions.checkNotNull, so a null argument still throws a NullPointerException at the setter without a message. Calling a setter twice still replaces the earlier value. build() still checks ContextDependency, CoreDependencies, NetworkDependencies and ClientProvider in that order, passing the same class literals to checkBuilderRequirement. When several are missing, the first absent one still names itself in the IllegalStateException. The getters still call through on every invocation without caching, and getNetworkManager and getRetrofit still both read from the one ClientProvider.

Here is one example. Suppose a ContextDependency whose getContext() returns null is passed to setBaseModule and getContext() is then called on the built object. Today that throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". With the helper, the same value reaches the same Preconditions.checkNotNull with the same string from the constant, so the exception and message are identical.

Here is another. If a caller sets the base, analytics and error modules but never calls setNetworkModule, build() today gets past the first three checks. checkBuilderRequirement then fails on the null ClientProvider with an IllegalStateException naming that class. After the rename, the fourth check reads clientProvider instead of networkModule. It is the same field under a new name and passes the same class literal, so the outcome does not change.

Two comments need attention. The comment in getThreadExecutor says a null return throws "with the message shown, as in every getter below". Once the message lives in a constant, it is no longer shown there, so the comment should point to the shared helper instead. It should also say plainly that the executor comes from the CoreDependencies. The comment in getRetrofit, about sharing the ClientProvider with getNetworkManager, stays true. The comment on setErrorModule about rejecting null at the setter and replacing on a second call stays accurate too, since the setter bodies only change field and parameter names. The class header speaks in terms of types rather than field names, so it needs no change.

Nothing outside this class should need to change. The fields, constructor and helper are private, and the builder's public methods keep their signatures and their order of checks. I use no new import. The constant is a plain String, and the helper relies only on Preconditions, which the class already imports.

A test for this class should pin down the behaviour that must survive. For each of the five getters, it should check that the getter returns exactly the object its dependency returns. It should also check that a null from the dependency produces a NullPointerException with the exact message text. For build(), it should omit each setter in turn and assert that the IllegalStateException names the matching type. One case should check that getNetworkManager and getRetrofit both reach the same ClientProvider. Those assertions hold before and after the refactor, which is the evidence that only the structure changed.

@@ -24,16 +24,18 @@
 import retrofit2.Retrofit;
 
 public final class CoreComponentImpl implements PurchaseComponent.PurchaseDependencies {
-    private final NetworkDependencies errorModule;
-    private final ClientProvider networkModule;
-    private final CoreDependencies analyticsModule;
-    private final ContextDependency baseModule;
+    private static final String NULL_FROM_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
 
-    private CoreComponentImpl(ContextDependency baseModule, CoreDependencies analyticsModule, NetworkDependencies errorModule, ClientProvider networkModule) {
-        this.errorModule = errorModule;
-        this.networkModule = networkModule;
-        this.baseModule = baseModule;
-        this.analyticsModule = analyticsModule;
+    private final ContextDependency contextDependency;
+    private final CoreDependencies coreDependencies;
+    private final NetworkDependencies networkDependencies;
+    private final ClientProvider clientProvider;
+
+    private CoreComponentImpl(ContextDependency contextDependency, CoreDependencies coreDependencies, NetworkDependencies networkDependencies, ClientProvider clientProvider) {
+        this.contextDependency = contextDependency;
+        this.coreDependencies = coreDependencies;
+        this.networkDependencies = networkDependencies;
+        this.clientProvider = clientProvider;
     }
 
     public static CoreComponentBuilder builder() {
@@ -43,60 +45,64 @@
     @Override
     public ThreadExecutor getThreadExecutor() {
         // The executor is read from CoreDependencies.getApiClient(). A null return throws a
-        // NullPointerException with the message shown, as in every getter below.
-        return Preconditions.checkNotNull(analyticsModule.getApiClient(), "Cannot return null from a non-@Nullable component method");
+        // NullPointerException from requireProvided, as in every getter below.
+        return requireProvided(coreDependencies.getApiClient());
     }
 
     @Override
     public Context getContext() {
-        return Preconditions.checkNotNull(baseModule.getContext(), "Cannot return null from a non-@Nullable component method");
+        return requireProvided(contextDependency.getContext());
     }
 
     @Override
     public NetworkStateProvider getNetworkManager() {
-        return Preconditions.checkNotNull(networkModule.getNetworkHelper(), "Cannot return null from a non-@Nullable component method");
+        return requireProvided(clientProvider.getNetworkHelper());
     }
 
     @Override
     public ApiErrorHandler getErrorHandler() {
-        return Preconditions.checkNotNull(errorModule.getErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        return requireProvided(networkDependencies.getErrorHandler());
     }
 
     @Override
     public Retrofit getRetrofit() {
         // Uses the same ClientProvider as getNetworkManager, so both network values come from one
         // object.
-        return Preconditions.checkNotNull(networkModule.getRetrofit(), "Cannot return null from a non-@Nullable component method");
+        return requireProvided(clientProvider.getRetrofit());
+    }
+
+    private static <T> T requireProvided(T value) {
+        return Preconditions.checkNotNull(value, NULL_FROM_COMPONENT_METHOD);
     }
 
     public static final class CoreComponentBuilder {
-        private NetworkDependencies errorModule;
-        private ClientProvider networkModule;
-        private CoreDependencies analyticsModule;
-        private ContextDependency baseModule;
+        private ContextDependency contextDependency;
+        private CoreDependencies coreDependencies;
+        private NetworkDependencies networkDependencies;
+        private ClientProvider clientProvider;
 
         private CoreComponentBuilder() {
         }
 
-        public CoreComponentBuilder setErrorModule(NetworkDependencies errorModule) {
+        public CoreComponentBuilder setErrorModule(NetworkDependencies networkDependencies) {
             // Null is rejected at the setter, so the failure shows at the call that passed it
             // rather than in build(). Calling a setter again replaces the earlier value.
-            this.errorModule = Preconditions.checkNotNull(errorModule);
+            this.networkDependencies = Preconditions.checkNotNull(networkDependencies);
             return this;
         }
 
-        public CoreComponentBuilder setNetworkModule(ClientProvider networkModule) {
-            this.networkModule = Preconditions.checkNotNull(networkModule);
+        public CoreComponentBuilder setNetworkModule(ClientProvider clientProvider) {
+            this.clientProvider = Preconditions.checkNotNull(clientProvider);
             return this;
         }
 
-        public CoreComponentBuilder setAnalyticsModule(CoreDependencies analyticsModule) {
-            this.analyticsModule = Preconditions.checkNotNull(analyticsModule);
+        public CoreComponentBuilder setAnalyticsModule(CoreDependencies coreDependencies) {
+            this.coreDependencies = Preconditions.checkNotNull(coreDependencies);
             return this;
         }
 
-        public CoreComponentBuilder setBaseModule(ContextDependency baseModule) {
-            this.baseModule = Preconditions.checkNotNull(baseModule);
+        public CoreComponentBuilder setBaseModule(ContextDependency contextDependency) {
+            this.contextDependency = Preconditions.checkNotNull(contextDependency);
             return this;
         }
 
@@ -105,11 +111,11 @@
          * checkBuilderRequirement throw an IllegalStateException naming the absent type.
          */
         public PurchaseComponent.PurchaseDependencies build() {
-            Preconditions.checkBuilderRequirement(baseModule, ContextDependency.class);
-            Preconditions.checkBuilderRequirement(analyticsModule, CoreDependencies.class);
-            Preconditions.checkBuilderRequirement(errorModule, NetworkDependencies.class);
-            Preconditions.checkBuilderRequirement(networkModule, ClientProvider.class);
-            return new CoreComponentImpl(baseModule, analyticsModule, errorModule, networkModule);
+            Preconditions.checkBuilderRequirement(contextDependency, ContextDependency.class);
+            Preconditions.checkBuilderRequirement(coreDependencies, CoreDependencies.class);
+            Preconditions.checkBuilderRequirement(networkDependencies, NetworkDependencies.class);
+            Preconditions.checkBuilderRequirement(clientProvider, ClientProvider.class);
+            return new CoreComponentImpl(contextDependency, coreDependencies, networkDependencies, clientProvider);
         }
     }
 }
